New Polygon (新規ポリゴン) refuses to run when more than one polygon shape data is displayed and selectable. It only tells the user to leave a single one selectable, so anyone working with several polygon layers has to change their settings before every addition and restore them afterwards. In that case, let the user pick the destination from the candidates, starting on the one used last time, and let them cancel without adding anything. The attribute dialog should fit the fields of whichever data is picked. A missing figure selection should be reported before any destination is asked for.

The action collects every polygon shape data that is both drawable and pickable into targets, and then insists on having exactly one. When targets is empty it shows a message and returns, which is right because there is nowhere to put a record. When targets.size() is greater than 1 it also shows a message and returns, and that message tells the user to make only the wanted shape data selectable. The second case is not really an error. The program already knows the valid destinations and simply declines to ask which one is meant.

The cost falls on someone who keeps, say, two polygon layers selectable because they edit both. Each new polygon means switching one layer off, running the command and switching the layer on again. Adding to the other layer means the same dance in reverse. The rest of the action needs only one SHPData in shpDataTarget and does not care how it was arrived at, so the restriction sits entirely in this check and in the targets.get(0) that relies on it.

I considered picking a destination silently, either the first candidate or the last one used. Both are quick, but a record written to the wrong layer is easy to miss, and the present code is plainly careful to avoid that. Adding the figures to every candidate is worse still, since each layer has its own fields and would need its own values. Asking is the only option that keeps the choice with the user, and a single candidate needs no question at all, so that path continues straight to the attribute dialog.

For the question itself, JOptionPane.showInputDialog with a list of values is enough. It is modal, it has a cancel button, and it returns null when the user backs out. SHPNewDialog could carry a destination field instead, but its contents are built from an AttrInfo made for one particular target, so changing the destination inside it would mean rebuilding the input fields while the user is typing. Settling the destination first keeps that dialog's contract as it is.

The entries have to be distinguishable. Each label starts with the candidate's position, followed by the text form of the SHPData, and ends with a mark when the data has the numeric ID field the action already looks for. I expect the text form to be a readable name, but that still has to be checked in SHPData; if it turns out not to be, the list works but is hard to read, and that class is the place to improve it. The leading number also guarantees that two layers with identical text never share a label, which matters because the chosen label is mapped back to its candidate by comparison.

The starting entry is the previous destination. shpDataTarget already survives between runs because checkValues needs it, so I can look it up among the current candidates. If it is not there, because it has been hidden or made unselectable or because this is the first run, indexOf gives -1 and Math.max turns that into 0, the first entry. The memory belongs to the action instance. Several menus construct their own SHPNewPolygonAction, so each of them remembers its own last destination, which I find acceptable.

The order of the checks needs thought. Today the complaint about several candidates comes before the check for selected figures. If I put the question in the same spot, a user with two layers and nothing selected would choose a layer and only then hear that no closed figure is selected. So the choice goes after the getSelectedPolygonAll check. As a result, that user now sees the message about the missing figures where today they see the one about too many layers. With no candidates at all, the existing message still comes first.

Cancelling must leave no trace. chooseTarget returns null, and actionPerformed returns before it assigns shpDataTarget or attrInfo, so the two fields still describe the same earlier run and the next list starts on the same entry. Had I assigned the field directly from the dialog result, a cancel would have wiped the remembered destination and paired a null target with old attribute info.

The reused dialog also needs attention. It is packed only when first created, and later runs just call initialize, so its size stays as it was for the first target. That is tolerable while the destination seldom changes, but once switching is an ordinary step, a layer with more fields than the first could end up in a window too small for it. I compare the new target with the previous one and call pack again only when they differ. The position is not recentred, and a repeat run on the same layer keeps whatever size the window has.

Take two candidates, A and B, with one closed figure selected. Under the present lines targets.size() is 2, the message reports 2個あります, and nothing is added. Under the new lines the list offers two entries beginning with "1: " and "2: ", with the first preselected on a first run. Choosing the second makes B the shpDataTarget, and its attribute dialog opens. On the next run with both still available, indexOf gives 1 and the list starts on B.

Now take the case of A alone. targets.size() is 1, the conditional yields targets.get(0), and no list appears, just as now. The one difference arises when the previous run used B: the dialog is then packed again for A's fields. One small loss is that the old message for several candidates went through OkHelpDialog with the SHPNewDialog help topic, while the plain option pane has no help button. The prompt says what is being asked, so I accept that.

A test should pin down that one candidate never raises the question, that a cancelled list adds no record and keeps the remembered destination, and that the chosen entry is the one that receives the record. It should also cover a remembered destination that is no longer a candidate, and several candidates with no figure selected, where only the figure message may appear. The constructor and checkValues keep their signatures, so the menus and SHPNewDialog's call to checkValues need no change, and the values are tested against whichever target was picked.

@@ -1,7 +1,8 @@
 /*
- * Collects the selected closed figures and adds them as new records to the single polygon shape
- * data that is both drawn and pickable. actionPerformed first checks that there is exactly one
- * target and at least one selected figure. It then builds attribute info from the target and shows
+ * Collects the selected closed figures and adds them as new records to a polygon shape data that
+ * is both drawn and pickable. actionPerformed first checks that there is at least one such target
+ * and at least one selected figure. When there are several targets, the user picks one from a list
+ * that starts on the previous target. It then builds attribute info from the target and shows
  * a reused input dialog. On OK it hands the figures, the entered values and the dialog choices to
  * SHPNewAction.addRecordsWithUndo. The target and attribute info stay in fields so that
  * checkValues can test the entered values against that target's DBF fields.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.geometry.Polyline3d;
@@ -25,6 +27,7 @@
  * <p>
  * 選択されている閉じた図形 (ポリゴン、閉じたポリラインなど) を、
  * 表示されて選択可能なポリゴンのシェープデータに新しいレコードとして追加します。
+ * 追加先の候補が複数ある場合は、一覧から追加先をひとつ選びます。
  * 属性値はダイアログで入力します。図形が複数の場合、ひとつのレコードのパートにするか、
  * 図形ごとのレコードにするかを選びます。
  */
@@ -52,7 +55,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		LandFrame landFrame = appMediator.getLandFrame();
-		// 追加先: 表示されて選択可能なポリゴンのシェープデータがひとつ
+		// 追加先の候補: 表示されて選択可能なポリゴンのシェープデータ
 		SHPData[] shpDataArray = appMediator.getShpDataArrayPolygon();
 		ArrayList<SHPData> targets = new ArrayList<SHPData>();
 		if (shpDataArray != null) {
@@ -62,32 +65,33 @@
 				}
 			}
 		}
-		// Exactly one target is required. With zero or with several, a message states the case and
-		// nothing is added.
+		// At least one target is required. With zero, a message states the case and nothing is
+		// added.
 		if (targets.isEmpty()) {
 			OkHelpDialog.showDialog(MENU_NAME, "表示されて、かつ選択可能なポリゴンのシェープデータがありません", "SHPNewDialog", landFrame);
 			return;
 		}
-		if (targets.size() > 1) {
-			OkHelpDialog.showDialog(MENU_NAME, "表示されて、かつ選択可能なポリゴンのシェープデータが" + targets.size()
-					+ "個あります\n追加するシェープデータだけを選択可能にしてください", "SHPNewDialog", landFrame);
-			return;
-		}
 		// Null here means that no closed figure is selected, so there is nothing to turn into a
-		// record.
+		// record. This is checked before the user is asked to pick a target.
 		Polyline3d[] figures = appMediator.getSelectManager().getSelectedPolygonAll();
 		if (figures == null) {
 			OkHelpDialog.showDialog(MENU_NAME, "新規ポリゴンにする閉じた図形が選択されていません", "SHPNewDialog", landFrame);
 			return;
 		}
 
-		// Only reached when targets holds exactly one entry, so index 0 is the target.
-		shpDataTarget = targets.get(0);
+		// A single candidate is taken as it is. With several, the user picks one. Cancelling the
+		// list adds nothing and leaves the fields of the previous run untouched.
+		SHPData target = targets.size() == 1 ? targets.get(0) : chooseTarget(targets, landFrame);
+		if (target == null) {
+			return;
+		}
+		boolean targetChanged = target != shpDataTarget;
+		shpDataTarget = target;
 		attrInfo = SHPNewAction.createAttrInfo(shpDataTarget);
 		boolean hasID = shpDataTarget.getDbfData().isNumberField(SHPNewAction.FIELD_NAME_ID);
-		// The dialog is built, packed and centred only on first use. Later runs reuse it and only
-		// reinitialize it with the new attribute info, ID flag and figure count, so its position
-		// and size stay as first set.
+		// The dialog is built and centred only on first use. Later runs reuse it and reinitialize
+		// it with the new attribute info, ID flag and figure count. It is packed again only when
+		// the target differs from the previous one, because the fields to show may differ too.
 		if (shpNewDialog == null) {
 			shpNewDialog = new SHPNewDialog(MENU_NAME, null, this);
 			shpNewDialog.initialize(attrInfo, figures.length > 1, hasID, figures.length > 1);
@@ -95,6 +99,9 @@
 			shpNewDialog.setLocationToCenter(landFrame);
 		} else {
 			shpNewDialog.initialize(attrInfo, figures.length > 1, hasID, figures.length > 1);
+			if (targetChanged) {
+				shpNewDialog.pack();
+			}
 		}
 		shpNewDialog.setVisible(true);
 		// The result is read right after setVisible returns. When the dialog was not confirmed
@@ -104,6 +111,37 @@
 		}
 		SHPNewAction.addRecordsWithUndo(shpDataTarget, figures, attrInfo,
 				shpNewDialog.isRecordMany(), shpNewDialog.isDiffID(), MENU_NAME, appMediator);
+	}
+
+	/**
+	 * 複数の候補から追加先のシェープデータを選びます
+	 * @param targets 追加先の候補
+	 * @param landFrame 親フレーム
+	 * @return 選ばれたシェープデータ、キャンセルされた場合null
+	 */
+	private SHPData chooseTarget(ArrayList<SHPData> targets, LandFrame landFrame) {
+		// The leading number keeps the labels distinct even when two candidates have the same text.
+		String[] labels = new String[targets.size()];
+		for (int i = 0; i < labels.length; i++) {
+			SHPData shpData = targets.get(i);
+			labels[i] = (i + 1) + ": " + shpData;
+			if (shpData.getDbfData().isNumberField(SHPNewAction.FIELD_NAME_ID)) {
+				labels[i] += " (" + SHPNewAction.FIELD_NAME_ID + "あり)";
+			}
+		}
+		// The list starts on the previous target, or on the first entry when that target is no
+		// longer a candidate.
+		int initial = Math.max(0, targets.indexOf(shpDataTarget));
+		Object selected = JOptionPane.showInputDialog(landFrame,
+				"表示されて、かつ選択可能なポリゴンのシェープデータが" + labels.length
+						+ "個あります\n追加先のシェープデータを選択してください",
+				MENU_NAME, JOptionPane.QUESTION_MESSAGE, null, labels, labels[initial]);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(selected)) {
+				return targets.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
